The gift record dialog wraps its content, so a gift with many items makes it grow until it takes most of the screen, and the code that opens it has no say in this. Let callers set, through setMaxListHeightPercent, the largest share of the screen height the item list may take, as a whole percentage from 0 to 100. Longer lists should scroll inside that space and shorter ones keep their natural height. Zero means no limit and is the default, so existing dialogs look the same. Reject values outside the range with an IllegalArgumentException.

The dialog is described as one whose height wraps its content, and its list is a vertical RecyclerView driven by a plain LinearLayoutManager. Nothing in that setup states how tall the list may become. The manager measures its rows and reports their total, held back only by whatever height its parent offers. A gift with three items gives a compact dialog, while a gift with dozens gives one that stretches as far as the window lets it.

The cause is that the only bound comes from outside. The class keeps the list, the context, the items and the adapter as fields, but no preference about height, and the constructor takes just a context and the items. GiftRecordActivity creates the dialog with exactly those two arguments, so it has no natural way to ask for something smaller. Reaching into the public recyclerview field and forcing a fixed height would be a poor substitute, since short lists would then carry empty space.

I want a ceiling, not a fixed size. The most direct place for it is where the list turns the bounds of its rows into a measured height, which is setMeasuredDimension on the layout manager. If I tighten the height spec there before handing it to the superclass, the existing logic still picks the smaller of the content height and the permitted height. Rows beyond the ceiling are reached by scrolling, which the RecyclerView already does whenever its content is taller than itself.

The alternative is to cap the window's height. I decide against it because the window holds more than the list: there is a close icon too, and squeezing the whole window could cut off whichever view is laid out last. How the layout arranges these views still has to be checked, but limiting the list alone avoids relying on it. A percentage suits this dialog better than a pixel count, because its width is already scaled from the screen, and QMUIDisplayHelper can supply the screen height in the same manner.

Take a screen 1920 pixels high, a list of 20 rows at 120 pixels each, and a parent that offers at most 1700. The rows need 2400, so today the list measures 1700. With the percentage set to 50 the ceiling is 1920 * 50 / 100, which is 960, and the list measures 960 and scrolls. With three such rows the content needs 360, and the result is 360 both now and with the ceiling, because an at-most spec never stretches content.

The mode of the incoming spec matters. If it is exact, the layout has already fixed the height and I return the spec untouched, so the option does not fight an explicit size. If it is at-most, I take the smaller of the parent's offer and my ceiling; with an offer of 800 and a ceiling of 960 the list must stay within 800, otherwise it could claim room that does not exist. If it is unspecified, the ceiling stands alone. At zero the spec goes through unchanged in every mode, which keeps the present behaviour for dialogs that never set the option.

The setting has to work after construction, because initView runs from the constructor and a caller only holds the dialog afterwards. The layout manager therefore consults the field on each measurement instead of copying it once, and the setter asks the list for a new layout. That also lets a caller change the value while the dialog is showing. The field's initial zero is in place before initView runs, since field initialisers execute right after the super constructor call.

A percentage below 0 or above 100 has no sensible meaning here. A negative one would yield a negative size for the spec, and one above 100 would promise more than the screen. I reject both with an IllegalArgumentException that includes the value, before the field changes, so a bad call leaves the earlier limit in force. An IntRange annotation lets lint flag wrong constants sooner. The class comment should mention the option too, as it is where the sizing is explained.

Tests should pin down the four measuring cases: no limit, content under the ceiling, content over it, and a parent offer smaller than the ceiling. An exact height should come out unchanged whatever the percentage. The boundaries deserve a check as well, with 0 and 100 accepted and -1 and 101 refused. On a device I would also confirm that the last row can be scrolled into view and that the close icon remains reachable with a long list.

@@ -2,12 +2,16 @@
  * Shows a gift's item list in a centered dialog whose height wraps its content and whose width is
  * scaled from QMUIDisplayHelper.getScreenWidth. The constructor stores the context and items, then calls initView. initView
  * inflates the layout, binds the views, sizes the window and fills a vertical RecyclerView through
- * GiftDetailSimpleAdapter. The close icon dismisses the dialog.
+ * GiftDetailSimpleAdapter. The close icon dismisses the dialog. setMaxListHeightPercent optionally
+ * limits the list to a share of the screen height, so that a long list scrolls instead of
+ * stretching the dialog.
  */
 package com.torvivo.store.store.onlinestore.dlb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,8 @@
 
     public List<GiftDetailBean.Data> items;
     public GiftDetailSimpleAdapter adapter;
+    // Largest share of the screen height the item list may take, in percent; 0 means no limit.
+    private int maxListHeightPercent = 0;
 
     public GiftRecordDialog(@NonNull Context context,List<GiftDetailBean.Data> items) {
         super(context, R.style.style_00f1);
@@ -63,11 +69,43 @@
         // Lets the back key dismiss the dialog as well as the close icon.
         setCancelable(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(context);
+        // The limit is read on every measurement, so it can still be set after construction.
+        LinearLayoutManager llm = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitListHeight(hSpec));
+            }
+        };
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(llm);
         adapter=new GiftDetailSimpleAdapter(R.layout.layout_00d7,items);
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Limits the item list to a percentage of the screen height. A longer list scrolls, a shorter
+     * one keeps its own height. 0, the default, removes the limit.
+     */
+    public void setMaxListHeightPercent(@IntRange(from = 0, to = 100) int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        maxListHeightPercent = percent;
+        recyclerview.requestLayout();
+    }
+
+    private int limitListHeight(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        // An exact height is the layout's own decision and is left alone.
+        if (maxListHeightPercent == 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        int limit = QMUIDisplayHelper.getScreenHeight(context) * maxListHeightPercent / 100;
+        if (mode == View.MeasureSpec.AT_MOST) {
+            // Never claim more room than the parent offers.
+            limit = Math.min(limit, View.MeasureSpec.getSize(heightSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
     }
 
     @OnClick(R.id.iv_close)
